Network images loaded through imageWidthAndHeight are always given a 3:4 portrait box: the width comes from the display width times the scale, and the height is always that width divided by 0.75. Square thumbnails, 16:9 banners and tall 9:16 cards therefore get resized into a box of the wrong shape, with distorted or padded results. Callers should be able to pick the box's width-to-height ratio for each load, with common ratios ready to use. Existing calls must keep getting exactly the 3:4 box they get today, and a nonsensical ratio must not break the load.

Today imageWidthAndHeight reads the display width into the static windowWidth, multiplies it by scale and truncates to get imageWidth. It then computes imageHeight as (int) (imageWidth / SCALE_0_75). Both numbers go into override for the GIF branch and for the cross-faded still-image branch. The only input that shapes the box is scale, and scale only changes its size. The shape is fixed at 3:4, because the height is always four thirds of the width.

The comment on the constants already states this: SCALE_0_75 doubles as the width-to-height ratio used to derive heights. The constants cover ratios below one (0.25, 1/3, 0.5, 9/16, 2/3, 3/4), but nothing lets a caller feed one of them into the height computation. A caller who needs a square or landscape image has no option except to skip this helper and build a Glide request by hand. That would repeat the GIF check, the disk-cache and priority settings and the skipped memory cache.

The missing piece is a second parameter: the box's width-to-height ratio. I want to keep the four-argument imageWidthAndHeight exactly as callers use it now. It becomes a thin delegate that passes SCALE_0_75 to a new five-argument overload. The overload holds the body that exists today, with only the height line changed. Overloading keeps every current call compiling and behaving the same, and it avoids asking callers to repeat 0.75 everywhere.

I could instead reuse scale itself as the ratio, or add a setter for a static default ratio, since the class already keeps windowWidth in a static. Reusing scale would tie two unrelated choices together, since the width fraction and the shape are independent. A static default would leak from one screen into another, because it is shared mutable state. A parameter keeps the choice local to each load, which is how the rest of the class already works: scale, maxLoopCount and error are all passed per call.

I will put the height rule in one private helper that takes a width and a ratio and returns the truncated quotient. It stays private because callers have no need for it and I do not want to widen the public surface. The helper also decides what happens with a bad ratio. Zero would divide to infinity and cast to Integer.MAX_VALUE. A negative ratio would give a negative override size. NaN would cast to zero. None of these is a sensible box, so a ratio that is not positive, or that is infinite, falls back to SCALE_0_75. Writing the test as !(ratio > 0) catches NaN along with zero and negative values, because every comparison with NaN is false. An infinite ratio would give a height of zero, so that case falls back as well.

For the default ratio, the helper must give the same integer the old expression gave. The old expression divides the int width by the float SCALE_0_75 and casts the float result. The helper does the same: an int divided by a float ratio, cast with (int). The arithmetic and the truncation are identical, so existing callers get identical override sizes.

On a 1080-pixel-wide display with scale 0.5, the present lines give 540 wide and 540 / 0.75 = 720 high. The four-argument call still gives 540 by 720 under the new lines. With the new overload and a 16:9 landscape ratio, 540 / (16/9) = 303.75 truncates to 303, so the box is 540 by 303. With SCALE_0_56, which is 9/16, the height is 540 / 0.5625 = 960, a tall 9:16 card. With a square ratio of 1 the box is 540 by 540. With a ratio of 0, or a negative one, the box falls back to 540 by 720, not a huge or negative size.

To make the common shapes easy to pass, I will add two constants next to the existing ones. SCALE_1 is a square ratio of 1 and SCALE_1_78 is 16f/9 for landscape. The naming follows the existing pattern: the integer part and two decimals, with the exact fraction on the right-hand side as in SCALE_0_56 and SCALE_0_67. The constants comment currently says SCALE_0_75 is the width-to-height ratio used to derive heights. That stays true as the default, but it should also say that any of these constants can be passed as the ratio. I will rewrite it to say so.

videoImage computes the same default box inside its callback with the same expression. I will route that line through the helper with SCALE_0_75 so the rule lives in one place. Its result is unchanged. I will not add a ratio parameter to videoImage. There, the default height only survives when a bitmap dimension is zero. Portrait bitmaps are always switched to a 9:16 box, and landscape or square ones follow the bitmap's own aspect ratio, so a ratio argument would almost never take effect and would only mislead callers. Its comment about a zero dimension keeping the 540 x 720 default stays accurate.

The example comment inside imageWidthAndHeight describes only 0.75, so I will extend it with the landscape figure. The comment on windowWidth says it is re-read on every imageWidthAndHeight call. That stays true, because both overloads end up in the body that assigns it. The GIF and non-GIF branches keep their current request settings. They simply receive the new imageHeight.

A test should pin down a few things. The four-argument call and the five-argument call with SCALE_0_75 produce the same override sizes for several widths, including odd ones where truncation matters. SCALE_1_78 gives 303 for a 540 width. Zero, a negative value and NaN all fall back to the 3:4 height. Since the helper is private, the practical check is on the override passed to Glide, or on the arithmetic through a small reflective test. The two callers in the image list adapter use showGif and showImage, which this work does not touch, so nothing there changes.

@@ -31,8 +31,10 @@
  */
 public class GlideUtil {
     /**
-     * Ratio constants for the scale arguments. SCALE_0_75 is also the width-to-height ratio used
-     * to derive heights, so a height is the width divided by 0.75, that is 4/3 of it.
+     * Ratio constants for the scale arguments. Any of them can also be passed as the
+     * width-to-height ratio of imageWidthAndHeight, where a height is the width divided by the
+     * ratio. SCALE_0_75 is the default ratio, so by default a height is 4/3 of the width.
+     * SCALE_1 gives a square box and SCALE_1_78 a 16:9 landscape box.
      */
     public static final float SCALE_0_25 = 0.25f;
     public static final float SCALE_0_33 = 0.33333334f;
@@ -40,6 +42,8 @@
     public static final float SCALE_0_56 = 9.0f/16;
     public static final float SCALE_0_67 = 2.0f/3;
     public static final float SCALE_0_75 = 3.0f/4;
+    public static final float SCALE_1 = 1.0f;
+    public static final float SCALE_1_78 = 16.0f/9;
 
     /**
      * This holds the screen width in pixels, read again on every imageWidthAndHeight call, so a
@@ -48,13 +52,26 @@
     public static int windowWidth;
     /**
      * 加载网络图片 先按大图方式加载，若为gif图，则按gif方式加载
+     * The box keeps the default 3:4 width-to-height ratio, SCALE_0_75.
      */
     public static void imageWidthAndHeight(Context context, ImageView image, String imgUrl, float scale) {
+        imageWidthAndHeight(context, image, imgUrl, scale, SCALE_0_75);
+    }
+
+    /**
+     * 加载网络图片 先按大图方式加载，若为gif图，则按gif方式加载
+     * The box is scale times the display width wide, and its height follows from ratio, the
+     * width-to-height ratio, for example SCALE_1 for square, SCALE_1_78 for 16:9 landscape or
+     * SCALE_0_56 for a 9:16 portrait box. A ratio that is not positive, or is infinite or not a
+     * number, falls back to SCALE_0_75.
+     */
+    public static void imageWidthAndHeight(Context context, ImageView image, String imgUrl, float scale, float ratio) {
         windowWidth = GlideUtil.getWidth(context);
-        // Example: a 1080-pixel-wide display with scale 0.5 gives 540 wide and 540 / 0.75 = 720
-        // high. The casts truncate toward zero.
+        // Example: a 1080-pixel-wide display with scale 0.5 gives 540 wide and, with ratio
+        // SCALE_0_75, 540 / 0.75 = 720 high. With SCALE_1_78 the height is 540 / (16/9) = 303.75,
+        // kept as 303. The casts truncate toward zero.
         int imageWidth = (int)(windowWidth * scale);
-        int imageHeight = (int) (imageWidth / SCALE_0_75);
+        int imageHeight = heightForRatio(imageWidth, ratio);
         // For URLs that FileUtil.isGif accepts, the source data is kept on disk with
         // DiskCacheStrategy.SOURCE, the load runs at high priority and the GIF animates with
         // LOOP_FOREVER. Other images cross-fade in.
@@ -137,7 +154,7 @@
                         int bitmapHeight = bitmap.getHeight();
                         // 根据缩放比得到新的图片的宽和高
                         int imageWidth = (int)(windowWidth * scale);
-                        int imageHeight = (int) (imageWidth / SCALE_0_75);
+                        int imageHeight = heightForRatio(imageWidth, SCALE_0_75);
 
                         // Worked sizes on a 1080-wide display with scale 0.5: a 720x1280 bitmap
                         // gives 540 x 960, and a 1920x1080 bitmap gives 540 x 303. A zero
@@ -202,6 +219,18 @@
                 .into(xSimpleTarget);
     }
     /**
+     * Height of a box of the given width whose width-to-height ratio is ratio, truncated toward
+     * zero. A ratio that is not positive, or is infinite or not a number, falls back to
+     * SCALE_0_75, so the box is 4/3 as high as it is wide.
+     */
+    private static int heightForRatio(int width, float ratio) {
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            ratio = SCALE_0_75;
+        }
+        return (int) (width / ratio);
+    }
+
+    /**
      * Pixel width from the current display metrics, which follow the device orientation.
      */
     public static int getWidth(Context context){
